Skipping the new-user tutorial always moves to the terminal state, even when the tutorial is already over. A user in the launch OPA state, which keeps only the swipe card, is sent back to the terminal state, which also carries the power-button card. A user already in the terminal state is made to enter it again. Skipping should never move anyone backwards: from either of these two states it should change nothing and hand back the state the user is in. Skipping from any unfinished step, and resetting the tutorial, must work as they do today.

The skip method has a single statement today: it calls transitionFrom on mTerminalState with the context and whatever state is passed in, and returns the result. Its comment says as much, that it moves from whatever state is current straight to the terminal state. That is right for someone halfway through the tutorial. It is wrong for someone who has already finished it, because the method never asks where the user is.

Two states count as finished in this recipe. The one made with createNewState(6, 2) is stored in mTerminalState, and the one made with createNewState(7, 2) is the launch OPA state, held in the local launcherState. Both get setTerminal called on them, so the recipe itself already treats both as ends of the tutorial. Only the first is remembered in a field, though, and skipping knows about that one alone.

The two differ in a way the user can notice. The terminal state gets showOptional for tapPowerButton and then for tapAndSwipeCard, while the launch OPA state gets it for tapAndSwipeCard only, and the present comment points out that the power-button card is left out there. Going from the second to the first therefore returns to a state that has a place for a card the user has already moved past. The launch OPA state is probably reached from the terminal state, so this is a step backwards and not merely a sideways one.

Take the launch OPA state as the input. Under the present lines, skipToTerminalState(launcherState) runs mTerminalState.transitionFrom(mContext, launcherState), and the caller ends up with whatever that transition into the state numbered 6 returns. Under the new lines the state is recognised as finished and the very same object numbered 7 comes back, with no transition run at all.

Now take the terminal state itself. Today the call becomes mTerminalState.transitionFrom(mContext, mTerminalState), a transition from a state into itself. What it does in detail is decided inside OobeServiceState, but at best it is wasted work and at worst it repeats whatever entering the state does. With the new lines the same object is returned untouched. For a tutorial step such as conversation III, the check finds no match and the old transition runs with the same arguments as before.

The smallest answer would be to compare the argument with mTerminalState and with a second field for the launch OPA state. It would work, but it leaves the knowledge of which states are final in two places: the setTerminal calls during building, and a hand-written condition in the skip method. The present fault is exactly that kind of mismatch, since a second terminal state exists and skipping does not account for it. I prefer that making a finished state and recording it be one act.

So I give the construction of those states its own private helper. It creates the state, adds the optional cards in the order given, marks the state terminal and puts it in a list. populateStates calls it with 6 and the two cards, then with 7 and the swipe card. The second argument to createNewState is 2 in both present calls, so it stays a fixed 2 inside the helper. The order of the engine calls stays 6 and then 7, and the cards reach showOptional in the same order as now.

Asking OobeServiceState whether it is terminal would be neater still, given that setTerminal exists. I don't want to lean on a getter that I have not confirmed is there, and widening that class for the sake of one recipe is more than this problem needs. The recipe builds its own graph and can know its own ends.

The list has to follow the graph. mTerminalState gets a new object on every build, so a list that only grew would keep states from earlier graphs alive and would treat them as finished for ever. I clear it right before the terminal state is made, so it is refilled together with mTerminalState. I place the clearing there and not at the top of the method so that, if something earlier in building fails, the old terminal state and the old list still belong together.

That leaves a finished state from an earlier graph as the interesting edge. If somebody rebuilds the graph and then skips while still holding an old terminal state, the check does not match and the old path runs, moving them into the new terminal state. This is what happens today, and it is the sensible result, because it puts them on the graph that is now in force. I compare by identity to keep that distinction exact, whatever equals might do on the state class.

A null argument matches nothing in the list, because the helper only stores states it has just called methods on. It falls through to transitionFrom exactly as it does now, so I neither add nor remove any tolerance for it. Calling skip before populateStates is equally unchanged: the list is empty, and the code goes on to use mTerminalState just as today. The file comment already says the build must come first, and that requirement stands.

Callers keep the same signature and return type. I know that UpgradingUserOobeRecipe populates a delegate of this class, passes its current state to the delegate's skip method and also resets through it, so the correction reaches that route too whenever the state passed in belongs to the delegate's graph. What such a caller will notice is that skipping from a finished state returns the argument itself. It is probably stored as the current state, which is then simply a repeat. I still have to check that nobody counts on a repeated skip to enter the terminal state afresh.

Resetting needs no new logic. It wipes saved progress and rebuilds the graph, and it never consults the finished check, so a user who has completed the tutorial can still start it again. I do want the file comment to say this next to the new rule on skipping, because the two now treat a finished user differently and a reader could take that for an oversight. The comment inside the skip method that speaks of whatever state is current also stops being true, so it has to be reworded.

A test should build the graph and pin down three things. Skipping from the terminal state returns that same instance with no transition run, and so does skipping from the launch OPA state. Skipping from each of the three conversations still transitions into mTerminalState. After a second build, a terminal state kept from the first graph is no longer taken as finished and leads into the new one. It is also worth asserting that state 6 still receives the power-button card before the swipe card and that state 7 receives the swipe card alone, since that construction now passes through shared code.

@@ -4,7 +4,9 @@
  * state, which in turn links to a launch-OPA state. Each conversation shows stream cards built
  * with OobeStreamItemBuilder, and its transitions are triggered by a card tap, a button press, or
  * the watch-face exit link. populateStates must run before skipToTerminalState, because skipping
- * uses the terminal state it stores. resetState wipes saved progress and rebuilds the graph.
+ * uses the terminal state it stores. The terminal and launch-OPA states are the finished states:
+ * skipping from either of them leaves the user there, because no tutorial step is left to skip.
+ * resetState wipes saved progress and rebuilds the graph, for finished users as well.
  */
 package com.google.android.clockwork.home2.module.oobe;
 
@@ -15,6 +17,9 @@
 import com.google.android.clockwork.common.stream.StreamItemId;
 import com.google.android.clockwork.settings.utils.FeatureManager;
 import com.google.android.wearable.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates tutorial steps for brand new users.
@@ -34,6 +39,11 @@
    * Created lazily and cached, so both touch-for-more cards get the same StreamItemId instance.
    */
   public StreamItemId mTouchCardsForMore;
+  /**
+   * The states of the current graph in which the tutorial is over. Like mTerminalState, it is
+   * replaced by each rebuild, so states of an earlier graph do not count as finished.
+   */
+  private final List<OobeServiceState> mFinishedStates = new ArrayList<>();
 
   NewUserOobeRecipe(Context context) {
     mContext = context;
@@ -119,19 +129,16 @@
     dealWithNotificationsState.show(tapPowerButton);
     dealWithNotificationsState.show(tapAndSwipeCard);
 
-    // Add terminal state.
-    mTerminalState = engine.createNewState(6, 2);
-    // The terminal state reuses the conversation III cards but adds them through showOptional
-    // rather than show.
-    mTerminalState.showOptional(tapPowerButton);
-    mTerminalState.showOptional(tapAndSwipeCard);
-    mTerminalState.setTerminal();
-
-    // Add launch OPA state.
-    OobeServiceState launcherState = engine.createNewState(7, 2);
-    // The launch-OPA state keeps only the swipe card, not the power-button card.
-    launcherState.showOptional(tapAndSwipeCard);
-    launcherState.setTerminal();
+    // The finished states of an earlier graph no longer count once this graph replaces it.
+    mFinishedStates.clear();
+
+    // Add terminal state. It reuses the conversation III cards, but createFinishedState adds them
+    // through showOptional rather than show.
+    mTerminalState = createFinishedState(engine, 6, tapPowerButton, tapAndSwipeCard);
+
+    // Add launch OPA state. It keeps only the swipe card, not the power-button card, so skipping
+    // must not lead from here back to the terminal state.
+    OobeServiceState launcherState = createFinishedState(engine, 7, tapAndSwipeCard);
 
     // Connect the flow.
     initialState.mBootState = welcomeToUrState;
@@ -152,9 +159,20 @@
     return initialState;
   }
 
+  /**
+   * Skips what is left of the tutorial.
+   *
+   * @return the terminal state after moving to it, or {@code currentState} itself, without any
+   *     transition, if the tutorial is already over in that state
+   */
   @Override
   public OobeServiceState skipToTerminalState(OobeServiceState currentState) {
-    // Moves from whatever state is current straight to the terminal state stored by the last
+    // Moving on from a finished state would enter the terminal state a second time, or fall back
+    // to it from the launch-OPA state.
+    if (isFinishedState(currentState)) {
+      return currentState;
+    }
+    // Moves from any other state straight to the terminal state stored by the last
     // populateStates call.
     return mTerminalState.transitionFrom(mContext, currentState);
   }
@@ -177,4 +195,37 @@
     }
     return mTouchCardsForMore;
   }
+
+  /**
+   * Creates a state in which the tutorial is over and records it, so that skipping leaves a user
+   * who has reached it in place.
+   *
+   * @param engine the engine that makes the state
+   * @param stateId the number passed to the engine for the new state
+   * @param optionalCards the cards to add through showOptional, in this order
+   * @return the new state, already marked as terminal
+   */
+  private OobeServiceState createFinishedState(
+      OobeEngine engine, int stateId, OobeStreamItemBuilder... optionalCards) {
+    OobeServiceState finishedState = engine.createNewState(stateId, 2);
+    for (OobeStreamItemBuilder card : optionalCards) {
+      finishedState.showOptional(card);
+    }
+    finishedState.setTerminal();
+    mFinishedStates.add(finishedState);
+    return finishedState;
+  }
+
+  /**
+   * Tells whether the tutorial is over in the given state of the current graph.
+   */
+  private boolean isFinishedState(OobeServiceState state) {
+    // Compares instances, so a finished state kept from an earlier graph is not a match.
+    for (OobeServiceState finishedState : mFinishedStates) {
+      if (finishedState == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
